A program's shader text can only come from overriding the two text methods, and it is read while the base constructor is still running. A subclass therefore cannot build its shaders from its own constructor arguments, and a changed shader means throwing the whole object away. Let shader text be handed in at construction, and let a live program take new text later, with the caller told whether it took effect. If the new text does not build, the working program must stay usable. Omitted text means the default shader, and existing subclasses must behave as they do today.

The constructor stores the context and then, through runSync, runs initProgramFront, initProgram and initProgramBack. initProgram compiles whatever vertexText and fragmentText return, and those two methods return the VERTEX and FRAGMENT constants unless a subclass overrides them. So there is exactly one way to get different shaders, an override, and exactly one moment at which it is consulted, during the base constructor.

That moment is the trouble. The comment in the constructor already warns that the hooks run before any subclass field is initialised, so overridden hooks cannot rely on those fields. The same holds for the text methods, because initProgram calls them inside the same runnable. A subclass that wants its shader to depend on a constructor argument has nowhere to keep that argument in time.

A small example shows it. Suppose a subclass keeps a String field for a colour, assigns "vec4(1.0, 0.0, 0.0, 1.0)" to it after calling super, and concatenates the field into its fragmentText. Today fragmentText runs while the field is still null, so the source handed to the compiler contains the word null where the colour belongs, and that is not valid GLSL. If the subclass can build the string from its constructor argument and pass it up through super, the base stores it before runSync is entered, and fragmentText returns the finished source.

The second gap is that nothing can change the shaders afterwards. mProgramId is set while the program is initialised and reset by destroy, and no public operation recompiles with different text. Someone who wants another effect has to destroy the object and construct another, together with whatever state a subclass holds. Calling initProgram again by hand is possible because it is public, but it overwrites mProgramId without deleting the former program, and it needs the right context as well.

I solve both with the same two pieces of state, a vertex text and a fragment text held by the base class. Null in either means that no text was given and the default constant applies. The existing one-argument constructor delegates to a new three-argument one with two nulls, so a subclass calling super(glContext) reaches the same hooks in the same order, and a text method it does not override still yields the same constant. Subclasses that override the text methods are unaffected, since their override never consults the stored text.

An alternative is to delay compilation until the first use, so that subclass fields exist by then. I reject that because it moves the moment at which initProgramBack runs. GLRenderLetterAnimationLabelBasicProgram overrides initProgramBack, and code like that probably expects its setup to be complete once construction returns. Accepting text as constructor arguments removes the ordering problem for shader source without shifting the timing for anyone.

For changing a live program I add replaceShaders, which takes both texts and returns a boolean. It goes through runSync like the constructor and destroy do, so the GL calls happen on the context and the answer is ready when the method returns. I take both texts together instead of offering two setters, because a vertex and a fragment shader have to agree on their varyings, and changing one at a time would force a build of a pair that may not link.

Inside the context the order matters. I remember the current id and both current texts, store the new texts, set mProgramId to zero and run initProgramFront and initProgram. Zeroing first means that a nonzero value afterwards can only come from this build. Only when the build has produced a program do I delete the former one and run initProgramBack. Deleting first would be simpler, but then a typo in the new source would cost the caller the program that was working.

Take a program whose id is 3. With good text, initProgram might assign 4; program 3 is deleted, initProgramBack sees 4, and the method returns true. With text that does not compile and a loader result of 0, the id goes back to 3, the previous texts are restored, initProgramBack is not run, and the method returns false. Today the nearest thing, calling initProgram directly after an override starts returning the bad text, leaves mProgramId at 0 and program 3 undeleted.

The failure case rests on GLUtilShader.loadProgram giving back zero when it fails. The field comment says zero means no program, so that is probably the convention, but it still has to be checked. In case the loader or initProgramFront throws instead, the restore sits in a finally block, so the old id and texts come back on that path too and the exception is not swallowed.

Running the surrounding hooks again is deliberate. Attribute and uniform locations belong to a particular linked program, so a subclass that looks them up in initProgramBack must do it again for the new id or it would draw with stale ones. The price is that a hook which also allocates something, such as a texture, would allocate it twice. I note on initProgramBack that it can run more than once, and on replaceShaders that initProgramFront runs even when the build then fails.

Two more cases need a decision. After destroy the id is zero, so there is no former program to delete and a successful replacement simply builds a fresh one; a failed one leaves the id at zero. And a subclass that overrides vertexText or fragmentText without calling super decides its own text, so the text passed in is ignored for that shader. The program is still rebuilt and the result is still true, which is surprising enough to state in the comment on replaceShaders.

The id is no longer fixed between construction and destroy, so the comment on mProgramId has to say that a replacement changes it, and use gets a reminder as well. glUseProgram binds the id that is current at the time of the call, and replaceShaders does not make the new program active itself. Code that called use before a replacement has to call it again before drawing. The header comment also changes, because overriding is no longer the only way to supply text.

Tests should run on a device or emulator with a real context. They should pin down that the one-argument constructor still gets the default text, that text passed to the constructor is what fragmentText returns during the first build, and that a null beside a given text falls back only for that shader. For replacement, a good pair should return true with a new nonzero id and run initProgramBack once more, while a broken fragment should return false with the same id, the old texts and no further initProgramBack call. A last case should replace after destroy and expect a usable program.

@@ -3,7 +3,8 @@
  * on the context synchronously, with an empty hook before and after compilation. process makes the
  * target buffer active and then runs three processing hooks in order, inline when already on the
  * default GL thread and through bindingSync otherwise. The default shaders emit a fixed position
- * and constant white, so subclasses override the text and hooks to do real work.
+ * and constant white, so subclasses pass or override the text, and override the hooks, to do real
+ * work. replaceShaders rebuilds a live program from new text and keeps the old one if that fails.
  */
 package com.privodex.gl;
 
@@ -34,16 +35,33 @@
     
     GLContext mGLContext;
     /**
-     * Zero means no program. destroy resets it, so a second destroy deletes nothing.
+     * Zero means no program. destroy resets it, so a second destroy deletes nothing. A successful
+     * replaceShaders changes it, so do not keep copies of the value.
      */
     protected int mProgramId;
+    /**
+     * Shader text handed in by the caller. Null means the default shader.
+     */
+    private String mVertexText;
+    private String mFragmentText;
     
     // MARK: - 초기화
     public GLSingleProgram(GLContext glContext) {
+        this(glContext, null, null);
+    }
+    
+    /**
+     * Compiles the given shader text. Null for either one picks the default shader. Subclasses can
+     * use this to build text from their own constructor arguments.
+     */
+    public GLSingleProgram(GLContext glContext, String vertexText, String fragmentText) {
         
         mGLContext = glContext;
+        mVertexText = vertexText;
+        mFragmentText = fragmentText;
         // The hooks run before the constructor returns, which is before any subclass field
-        // initializers, so overridden hooks cannot rely on subclass fields.
+        // initializers, so overridden hooks cannot rely on subclass fields. The shader text
+        // passed in is already stored at this point.
         mGLContext.runSync(new Runnable() {
             @Override
             public void run() {
@@ -67,13 +85,67 @@
         });
     }
     
+    // MARK: - 프로그램 교체
+    /**
+     * Rebuilds the program from new shader text and waits for the result. Null for either text
+     * picks the default shader. A subclass that overrides vertexText or fragmentText keeps
+     * deciding that text itself.
+     *
+     * initProgramFront runs before the build even if the build then fails. initProgramBack runs
+     * only after a successful build. The new program is not made active, so call use again.
+     *
+     * @return true if the new program is in place, false if the previous state was kept
+     */
+    public boolean replaceShaders(final String vertexText, final String fragmentText) {
+        final boolean[] replaced = new boolean[1];
+        mGLContext.runSync(new Runnable() {
+            @Override
+            public void run() {
+                replaced[0] = rebuildProgram(vertexText, fragmentText);
+            }
+        });
+        return replaced[0];
+    }
+    
+    private boolean rebuildProgram(String vertexText, String fragmentText) {
+        int previousProgramId = mProgramId;
+        String previousVertexText = mVertexText;
+        String previousFragmentText = mFragmentText;
+        
+        mVertexText = vertexText;
+        mFragmentText = fragmentText;
+        mProgramId = 0;
+        boolean built = false;
+        try {
+            initProgramFront();
+            initProgram();
+            built = mProgramId != 0;
+        } finally {
+            if (!built) {
+                mProgramId = previousProgramId;
+                mVertexText = previousVertexText;
+                mFragmentText = previousFragmentText;
+            }
+        }
+        if (!built) {
+            return false;
+        }
+        
+        // The previous program goes away only once its replacement exists.
+        if (previousProgramId != 0) {
+            GLES20.glDeleteProgram(previousProgramId);
+        }
+        initProgramBack();
+        return true;
+    }
+    
     // MARK: - 프로그램 생성
     protected String vertexText() {
-        return VERTEX;
+        return mVertexText != null ? mVertexText : VERTEX;
     }
     
     protected String fragmentText() {
-        return FRAGMENT;
+        return mFragmentText != null ? mFragmentText : FRAGMENT;
     }
     
     public void initProgramFront() {
@@ -86,6 +158,10 @@
         mProgramId = GLUtilShader.loadProgram(vertexText(), fragmentText());
     }
     
+    /**
+     * Runs after construction has compiled the program and again after each successful
+     * replaceShaders, so look up attribute and uniform locations here.
+     */
     public void initProgramBack() {
         // init
     }
@@ -125,7 +201,8 @@
     }
     
     /**
-     * Must run where this context is current.
+     * Must run where this context is current. Call it again after replaceShaders, which changes
+     * the program id.
      */
     public void use() {
         GLES20.glUseProgram(mProgramId);
